When the TV legend row's layout lacks one of its expected icon or label views, the app crashes with a bare null pointer error that doesn't say which view is absent. The failure should name the missing view, so a broken layout can be fixed quickly.

TvLegendViewHolder looks up its views with findViewById and uses each result immediately: the init block calls setText on two labels, and bind sets visibility on two icons and the same two labels. findViewById returns null when the id is absent from the inflated row, but Kotlin sees a platform type, so the compiler does not complain. The null only surfaces as a NullPointerException from setText or the visibility setter. That exception describes the call that failed, not the id that was looked up, and several of these lookups share the same type and setter.

All six lookups have the same weakness, so I want one small private helper in the holder that either returns the view or throws an IllegalStateException naming the id. Safe calls would be shorter, but they would hide the fault and leave a legend with an empty label or an icon that ignores its flag. The platform's View.requireViewById needs API level 28, and its message does not name the id either. Resolving the name through getResourceEntryName is safe here because every id passed in is an R.id constant.

Suppose a layout variant lacks k_row_tv_legend_text_pay. Today the init block calls setText on null and a NullPointerException follows. With the helper, the same lookup throws "TV legend row has no view with id k_row_tv_legend_text_pay". If only k_row_tv_legend_icon_pay is missing, creating the holder still succeeds and bind fails, even when hasPayTvChannels is false, because the visibility is set in both cases. That timing stays the same, and only the exception type and message differ.

With a complete layout, the texts and the VISIBLE or GONE results are unchanged. The type arguments at each lookup also stay as they are, so a view of the wrong class still ends in a ClassCastException. A test should build the holder from a row without one label and check that the message contains that id name, then do the same for bind with a missing icon.

@@ -55,12 +55,22 @@
          */
         init {
             containerView
-                .findViewById<TextView>(R.id.k_row_tv_legend_text_pay)
+                .requireLegendView<TextView>(R.id.k_row_tv_legend_text_pay)
                 .setText(itemView.context.getStringFancy(R.string.k_row_tv_legend_text_pay))
 
             containerView
-                .findViewById<TextView>(R.id.k_row_tv_legend_text_conference)
+                .requireLegendView<TextView>(R.id.k_row_tv_legend_text_conference)
                 .setText(itemView.context.getStringFancy(R.string.k_row_tv_legend_text_conference))
+        }
+
+        /**
+         * Every view of the legend row is required. A missing one is reported by the name of its
+         * id, so that a faulty layout can be found from the message alone.
+         */
+        private fun <T : View> View.requireLegendView(id: Int): T {
+            return findViewById<T>(id) ?: throw IllegalStateException(
+                "TV legend row has no view with id ${resources.getResourceEntryName(id)}"
+            )
         }
 
 
@@ -71,19 +81,19 @@
          */
         fun bind(item: KUiTvLegend) {
             containerView
-                .findViewById<ImageView>(R.id.k_row_tv_legend_icon_pay)
+                .requireLegendView<ImageView>(R.id.k_row_tv_legend_icon_pay)
                 .visibility = if (item.hasPayTvChannels) View.VISIBLE else View.GONE
 
             containerView
-                .findViewById<TextView>(R.id.k_row_tv_legend_text_pay)
+                .requireLegendView<TextView>(R.id.k_row_tv_legend_text_pay)
                 .visibility = if (item.hasPayTvChannels) View.VISIBLE else View.GONE
 
             containerView
-                .findViewById<TextView>(R.id.k_row_tv_legend_icon_conference)
+                .requireLegendView<TextView>(R.id.k_row_tv_legend_icon_conference)
                 .visibility = if (item.hasConferencesChannels) View.VISIBLE else View.GONE
 
             containerView
-                .findViewById<TextView>(R.id.k_row_tv_legend_text_conference)
+                .requireLegendView<TextView>(R.id.k_row_tv_legend_text_conference)
                 .visibility = if (item.hasConferencesChannels) View.VISIBLE else View.GONE
         }
 
